The app_first_run event fires whenever the saved version code differs from the build's, so a brand new install, an update and a move back to an older build all look identical in analytics. That makes the event useless for counting installs or seeing which versions people update from. The event should say which of the three happened and, where an earlier version code was saved, which one it was. The rest of the app should also be able to ask the application instance how this start compares with the last recorded version. When the event fires, and its existing parameters, must stay as they are.

At startup the app reads pref_last_version with a default of 0 and compares it with BuildConfig.VERSION_CODE. The result goes into a private Boolean, firstRun. If it is true, the current code is saved and app_first_run is logged with env, language, country, version and, when there is one, userId. The comparison is a plain inequality, and that is the root of the problem: it answers whether something changed but throws away what changed. The comments beside it already say that a fresh install and an upgrade from 5 to 6 both count.

Take a build whose version code is 6. On a device with nothing saved, the read gives 0, firstRun is true and the event goes out. On a device that last ran code 5, the read gives 5, firstRun is true and an event with the same set of parameters goes out. On a device that last ran code 7, the same happens again. Nobody looking at the event afterwards can separate the three, because the old code is overwritten in the same block and never reported.

The information is all there at the moment of the read, so I do not need a new stored value. I keep the integer instead of collapsing it straight away, and derive a LaunchKind from it: INSTALL, UPGRADE, DOWNGRADE or REPEAT. With the same build of code 6, nothing saved gives INSTALL, 5 gives UPGRADE with previousVersionCode 5, 7 gives DOWNGRADE with previousVersionCode 7, and 6 gives REPEAT with no event at all.

I considered logging separate events for installs and updates. That would read nicely in a dashboard, but anything already built on app_first_run would either lose data or count starts twice. Adding parameters to the existing event is the compatible route: the name, the condition and the five present parameters remain, and launchType and previousVersionCode come on top. Another option is a second Boolean next to firstRun, but two flags allow combinations that mean nothing, and a downgrade would still need a third. One enum value holds exactly one answer.

The order of the checks in classifyLaunch matters. Equality comes first, so REPEAT covers precisely the cases where the present inequality is false. The missing-value check comes second, and only then the less-than comparison. If the less-than test came before the missing-value test, a fresh install would read 0, which is below any positive code, and would be reported as an upgrade. With this order, the block that saves and logs runs for exactly the same inputs as before.

The default of 0 now carries a meaning in two places, the read and the classification, so I give it a name, NO_SAVED_VERSION, beside PREF_LAST_VERSION. It stays private, since no other code has a reason to depend on it. The preference key and the type of the saved value do not change, so a device updating to this build is recognised from the code its current build has already stored, and the very first event after the update is already correct.

INSTALL needs an honest description. A missing value means no version code is saved, which is what a fresh install looks like, but clearing the app's data looks the same. I see no way to tell those apart from this one preference, so the enum comment says so instead of promising more. The reverse case also exists: if preferences are restored from a backup onto a new device, the start probably shows up as a repeat or an upgrade. That already applies to the present comparison, and I leave it alone.

previousVersionCode is sent only when there is something to send. Sending 0 for installs would put a version that never existed into any breakdown by previous version, and launchType already says it is an install. The value goes out as a Long, because the parameter builder takes whole numbers in that form. The names follow the camel case of userId. Whether the new parameters have to be registered in the analytics console before they appear in reports still has to be checked.

The strings sent for launchType are written out in the enum instead of being taken from the constant names. Reported values outlive the code, and a later rename of a constant should not quietly split a series in two. REPEAT has a string as well so that every constant is complete, although the event never carries it.

For the rest of the app I replace the private firstRun with a launchKind property that can be read from outside and set only here. Other code already goes through MyApp.self, for instance a view model and the exit popup that fetch applicationContext from it, so that is the natural place to ask. I make it lateinit, as self is: a default of REPEAT would give a believable but wrong answer to anything asking too early, whereas an early read now fails loudly.

One limit carries over from firstRun and stays in the comment: the value belongs to this process. Once the new code is saved, the next start reads it back and gets REPEAT, and if the app runs components in a second process, that process probably sees REPEAT too when it starts later. Code that wants to react to an upgrade has to do so during the process that detected it.

A test should seed pref_last_version, run the startup and check launchKind for four cases: nothing saved, a lower code, a higher code and the build's own code. It should also pin that the saved code equals the build's afterwards in every case, that the event is logged in the first three and not in the last, and that previousVersionCode is absent for an install and equal to the seeded number for the other two.

@@ -2,8 +2,9 @@
  * Starts app-wide services when the process starts and records the first launch of each installed
  * version. onCreate stores the instance in self, then initializes MMKV, the HttpDns SDK through
  * initHttpDns, and Firebase, and turns on LogUtils file logging. It then compares the saved
- * version code with the build's. If they differ, it saves the new code and logs an app_first_run
- * analytics event with device and user details.
+ * version code with the build's and classifies the start as an install, upgrade, downgrade or
+ * repeat. For anything but a repeat, it saves the new code and logs an app_first_run analytics
+ * event with device and user details, the kind of start and any previously saved version code.
  */
 package com.solvara.ikev2.presentation
 
@@ -24,11 +25,34 @@
 import dagger.hilt.android.HiltAndroidApp
 import timber.log.Timber
 
+/**
+ * How a process start relates to the version code saved by an earlier start.
+ *
+ * analyticsName is the value reported to analytics. It is spelled out so that renaming a constant
+ * does not change what is reported.
+ */
+enum class LaunchKind(val analyticsName: String) {
+    /** No version code was saved: a fresh install, or the app's data was cleared. */
+    INSTALL("install"),
+
+    /** The saved version code is lower than the build's. */
+    UPGRADE("upgrade"),
+
+    /** The saved version code is higher than the build's. */
+    DOWNGRADE("downgrade"),
+
+    /** This version has already been started before. No event is logged for it. */
+    REPEAT("repeat")
+}
+
 @HiltAndroidApp
 class MyApp : Hilt_MyApp() {
 
     companion object {
         const val PREF_LAST_VERSION = "pref_last_version"
+
+        /** Read from PREF_LAST_VERSION when no version code has been saved yet. */
+        private const val NO_SAVED_VERSION = 0
 
         /**
          * Assigned in onCreate. Because it is lateinit, reading it before Application.onCreate
@@ -39,10 +63,12 @@
     }
 
     /**
-     * Holds only this process's result. It is true when the stored version code did not match the
-     * build's.
+     * Holds only this process's result: once the new version code is saved, the next start is a
+     * REPEAT. Assigned in onCreate, so like self it throws UninitializedPropertyAccessException
+     * when read too early.
      */
-    private var firstRun: Boolean = false
+    lateinit var launchKind: LaunchKind
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -60,11 +86,11 @@
 
         val pref = PreferenceManager.getDefaultSharedPreferences(this)
 
-        // First run of this version: the stored version code differs from the current one.
-        firstRun = pref.getInt(PREF_LAST_VERSION, 0) != BuildConfig.VERSION_CODE
-        // A fresh install reads the default 0, so any nonzero version code counts as a first run.
-        // An upgrade from code 5 to 6 also counts.
-        if (firstRun) {
+        // Kept in a local because the saved value is overwritten below, before the event reports it.
+        val previousVersionCode = pref.getInt(PREF_LAST_VERSION, NO_SAVED_VERSION)
+        launchKind = classifyLaunch(previousVersionCode, BuildConfig.VERSION_CODE)
+        // Installs, upgrades and downgrades are all the first run of this version.
+        if (launchKind != LaunchKind.REPEAT) {
             // Remember this version so the next start is not treated as a first run.
             pref.edit().putInt(PREF_LAST_VERSION, BuildConfig.VERSION_CODE).apply()
             Firebase.analytics.logEvent("app_first_run") {
@@ -72,11 +98,29 @@
                 param("language", DeviceUtils.language)
                 param("country", DeviceUtils.country)
                 param("version", BuildConfig.VERSION_NAME)
+                param("launchType", launchKind.analyticsName)
+                // An install has no previous version, so the parameter is left out.
+                if (launchKind != LaunchKind.INSTALL) {
+                    param("previousVersionCode", previousVersionCode.toLong())
+                }
                 // The userId parameter is added only when getUserId returns a non-null value.
                 getUserId(this)?.let { userId ->
                     param("userId", userId)
                 }
             }
+        }
+    }
+
+    /**
+     * Compares the saved version code with the build's. The missing value is checked before the
+     * ordering, because it is lower than any real version code and would pass for an upgrade.
+     */
+    private fun classifyLaunch(previousVersionCode: Int, currentVersionCode: Int): LaunchKind {
+        return when {
+            previousVersionCode == currentVersionCode -> LaunchKind.REPEAT
+            previousVersionCode == NO_SAVED_VERSION -> LaunchKind.INSTALL
+            previousVersionCode < currentVersionCode -> LaunchKind.UPGRADE
+            else -> LaunchKind.DOWNGRADE
         }
     }
 
